FrameQueue only behaves correctly while one thread touches it at a time. If offerFrame, takeFrame, selectFrame and drain overlap, getSize can drift from the number of buffered frames, even below zero, and stay wrong. A fresh frame can be refused although there is room, and takeFrame can hand out a frame older than one selectFrame has just chosen. Make these operations consistent with each other under concurrent use, with getSize always reflecting what is buffered. Single-threaded results should stay the same, offerFrame should refuse only stale frames, and drain's callback must not block other threads.

The queue holds its state in two places: the ArrayBlockingQueue with the frames, and the AtomicInteger called size with a count of them. Each is safe by itself, but every operation touches them in separate steps and nothing ties the steps together. offerFrame inserts and only then increments, takeFrame polls and only then decrements, and drain polls until it sees null and then sets the count to zero.

drain is the worst case, because its error does not heal. Suppose the queue is empty and size is 0, and drain gets its null from poll. Before it reaches size.set(0), a producer inserts one frame and raises size to 1. drain then writes 0. One frame is buffered, getSize says 0, and the next takeFrame returns that frame and moves the count to -1. Each later offer and take starts from that wrong base, until another drain happens to reset it.

The opposite drift exists too. If drain polls a frame that a producer has inserted but not yet counted, the producer increments after the reset, and getSize says 1 for an empty queue. The renderer passes getSize and getAverageLatency along together with its frame rate and drop rate, so a drifting count probably ends up misleading whoever reads those figures.

offerFrame has a second problem when the queue is full. After the first offer fails it polls the oldest frame, and if that poll gives null because a consumer emptied the queue meanwhile, it returns false. A fresh frame is turned away at the very moment there is most room. With two producers it can be worse: the first evicts and releases the oldest frame, the second takes the freed slot, the retry fails, and both the old frame and the new one are lost.

selectFrame copies the queue and then works on the copy while other threads keep polling. It takes out the selected frame first and the older ones afterwards. In between, the older frames are still at the head, so a takeFrame call can return one of them. With pts 10, 20, 30, 40 and a target of 32, selectFrame removes 30, and takeFrame can then hand out 10, which is a step backwards in time. The existing comment says outright that synchronized excludes only other selectFrame calls.

All of this has one cause: compound operations without a common lock. selectFrame already holds the object's monitor, so the natural answer is to have the other mutating operations hold the same one. takeFrame becomes synchronized as a whole, offerFrame takes the monitor around its insertion and eviction, and drain takes it around each poll. A separate lock object would also work, but it would leave selectFrame with two locks for no gain.

I also want the separate count gone instead of merely guarded. The ArrayBlockingQueue knows its own size, so getSize can return queue.size() and there is nothing left to keep in step. That read does not need the monitor. It may catch an operation halfway, for example between an eviction and the insertion that follows it, but it always reports a number of frames that really are in the queue and can never be negative.

I considered keeping the lock-free style and turning offerFrame into a retry loop that evicts until an offer succeeds. That would cure the refused frames, but not the window in selectFrame, and under contention between producers it could evict more frames than needed. I also considered an ArrayDeque, since the monitor would now protect it. Keeping the ArrayBlockingQueue leaves its capacity handling as it is and lets getSize stay non-blocking, so the swap buys little.

With the monitor held, the full case in offerFrame becomes simple. A refused offer means the queue is full right now, so poll must return the oldest frame and the insertion that follows must find a slot. I use add for that insertion because it throws if the assumption is ever broken, where offer would lose the frame silently. Once a frame has passed the age check, the method always returns true. The renderer branches on a false result, and that branch now means one thing only: the frame was too old.

The evicted frame is marked released after the monitor is given up. It has already left the queue, so no consumer can reach it there, and whatever markReleased does cannot hold up another thread. The one visible shift is that the new frame is queued slightly before the old one is marked. I see nothing in the queue that depends on that order.

drain must not hold the monitor across the callback. The renderer passes a lambda there, which probably frees texture resources and may be slow. So only the poll is guarded and the callback runs between polls, which also keeps today's behaviour where a callback that throws leaves the remaining frames queued. The dropped count is still reset at the end. A frame that arrives after the last poll simply stays buffered, and getSize includes it.

In selectFrame the copy stays useful, because the scan wants indexed access from the newest end. What changes is the removal. As nothing else can alter the queue meanwhile, its head still matches the copy, so polling lastLowerIndex + 1 times removes the older frames and then the selected one. The branches for frames that vanished are no longer needed, nor is the iterator that pruned the list. Dropped frames are still handed to the caller without being marked released.

Taking the earlier example without any interference, the result is the same before and after. With 10, 20, 30, 40 queued and a target of 32, lastLowerIndex is 2, the selected frame is 30, the dropped list is 10 then 20, and 40 remains. Today that comes from three remove calls and three decrements; afterwards it comes from three polls, with getSize returning 1. If no pts is early enough, the block is skipped and nothing is removed, as now.

One thing to check is lock order. selectFrame already calls clock.getOffset() with the monitor held, and the renderer sets its vsyncScheduler as the clock. If that object takes a lock of its own and calls the queue while holding it, producers and takeFrame now share the risk that selectFrame has today. Tests should pin the single-threaded results above, plus a stress case with producers, consumers and repeated drains that ends with getSize equal to the frames that can still be taken, and no fresh offer returning false.

@@ -1,7 +1,8 @@
 /*
  * Buffers decoded texture frames in a bounded ArrayBlockingQueue between producers calling
- * offerFrame and consumers calling takeFrame or selectFrame, while atomic counters track size,
- * frames offered, taken and dropped, and summed frame ages. offerFrame rejects frames older than
+ * offerFrame and consumers calling takeFrame or selectFrame. Every step that adds or removes
+ * frames runs under this object's monitor, while atomic counters track frames offered, taken and
+ * dropped, and summed frame ages. offerFrame rejects frames older than
  * 100 ms and, when the queue is full, evicts the oldest frame and marks it released to make room.
  * selectFrame picks the newest frame whose pts is not after the clock-adjusted target and removes
  * the older frames along with it. drain empties the queue through a callback.
@@ -11,11 +12,9 @@
 import android.os.Trace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import media.texture.TextureFrame;
@@ -39,10 +38,6 @@
      */
     private final int capacity;
     /**
-     * 当前队列中的帧数
-     */
-    private final AtomicInteger size = new AtomicInteger(0);
-    /**
      * 累计offer的帧数
      */
     private final AtomicLong offeredCount = new AtomicLong(0);
@@ -98,7 +93,12 @@
         // Polls until the queue reports empty; with a null frameReleaser the frames are removed
         // without any callback.
         do {
-            TextureFrame frame = queue.poll();
+            TextureFrame frame;
+            // Only the poll holds the monitor; the callback runs outside it, so a slow
+            // frameReleaser does not block producers and consumers.
+            synchronized (this) {
+                frame = queue.poll();
+            }
             if (frame == null) {
                 break;
             }
@@ -106,9 +106,8 @@
                 frameReleaser.accept(frame);
             }
         } while (true);
-        // Only size and droppedCount are reset; the offered, taken and latency totals keep
-        // accumulating across drains.
-        size.set(0);
+        // Only droppedCount is reset; the offered, taken and latency totals keep accumulating
+        // across drains. A frame offered after the last poll stays queued and counted by getSize.
         droppedCount.set(0L);
     }
 
@@ -123,13 +122,13 @@
     }
 
     public int getSize() {
-        return size.get();
-    }
-
-    public TextureFrame takeFrame() {
+        // Read from the queue itself, so the number cannot drift away from what is buffered.
+        return queue.size();
+    }
+
+    public synchronized TextureFrame takeFrame() {
         TextureFrame frame = queue.poll();
         if (frame != null) {
-            size.decrementAndGet();
             takenCount.incrementAndGet();
             long latency = frame.getAgeUs();
             totalLatency.addAndGet(latency);
@@ -154,28 +153,23 @@
             droppedCount.incrementAndGet();
             return false;
         } else {
-            boolean offerResult = queue.offer(frame);
-            if (!offerResult) {
-                TextureFrame oldest = queue.poll();
-                // A null head means a consumer emptied the queue between the failed offer and this
-                // poll; false is returned and the new frame is not queued.
-                if (oldest == null) {
-                    return offerResult;
+            TextureFrame evicted = null;
+            synchronized (this) {
+                if (!queue.offer(frame)) {
+                    // The queue only changes under this monitor, so a refused offer means it is
+                    // full: poll returns the oldest frame and add finds the freed slot.
+                    evicted = queue.poll();
+                    queue.add(frame);
+                    droppedCount.incrementAndGet();
                 }
-                size.decrementAndGet();
-                droppedCount.incrementAndGet();
+                offeredCount.incrementAndGet();
+            }
+            if (evicted != null) {
                 // @hint: 队列满导致offer失败时，主动丢弃最旧的帧并释放它
-                oldest.markReleased();
-                // Another producer may have taken the freed slot, so this second offer can still
-                // fail, leaving size and offeredCount unchanged.
-                offerResult = queue.offer(frame);
-                if (!offerResult) {
-                    return offerResult;
-                }
-            }
-            size.incrementAndGet();
-            offeredCount.incrementAndGet();
-            return offerResult;
+                // Already out of the queue, so it is released without holding the monitor.
+                evicted.markReleased();
+            }
+            return true;
         }
     }
 
@@ -196,8 +190,8 @@
             expectedPresentationTime += clock.getOffset();
         }
         Trace.beginSection("selectFrameForVsync(expectedPresentationTime=" + expectedPresentationTime + ")");
-        // Copies the queue oldest-first so the scan works on a stable list while producers and
-        // takeFrame keep running; synchronized excludes only other selectFrame calls.
+        // Copies the queue oldest-first to get indexed access for the scan. This method holds the
+        // monitor, so producers, takeFrame and drain cannot change the queue until it returns.
         List<TextureFrame> snapshot = new ArrayList<>(queue);
         List<TextureFrame> dropped = new ArrayList<>();
         int lastLowerIndex = -1;
@@ -222,32 +216,19 @@
 
         // tips: 丢弃已经过期的frames
         if (selectedFrame != null) {
-            // tips: 队列中找到与selectFrame对应的那一个，并且移除
-            // Removed first: other threads only poll the head, so if it is already gone, so are
-            // the older frames, and droppedFrames ends up empty.
-            if (queue.remove(selectedFrame)) {
-                size.decrementAndGet();
-                takenCount.incrementAndGet();
-                long latency = selectedFrame.getAgeUs();
-                totalLatency.addAndGet(latency);
-                latencySampleCount.incrementAndGet();
-            } else {
-                selectedFrame = null;
-            }
-            Iterator<TextureFrame> iterator = dropped.iterator();
-            while (iterator.hasNext()) {
-                TextureFrame next = iterator.next();
-                // A frame no longer in the queue was taken by another consumer, so it leaves the
-                // returned list and is not counted as dropped.
-                if (!queue.remove(next)) {
-                    iterator.remove();
-                    continue;
-                }
-                size.decrementAndGet();
-                // Dropped frames are removed and counted here but not marked released; the caller
-                // receives them in droppedFrames.
-                droppedCount.incrementAndGet();
-            }
+            // tips: 从队头依次移除落后的帧，最后移除选中的那一帧
+            // The queue still matches the snapshot, so lastLowerIndex + 1 polls take out exactly
+            // the frames in dropped, followed by selectedFrame.
+            for (int i = 0; i <= lastLowerIndex; i++) {
+                queue.poll();
+            }
+            takenCount.incrementAndGet();
+            long latency = selectedFrame.getAgeUs();
+            totalLatency.addAndGet(latency);
+            latencySampleCount.incrementAndGet();
+            // Dropped frames are removed and counted here but not marked released; the caller
+            // receives them in droppedFrames.
+            droppedCount.addAndGet(dropped.size());
         }
         Trace.endSection();
         return new FrameSelection(selectedFrame, dropped, expectedPresentationTime);
